This lambda is hard to read and hard to use correctly. Callers pick the target function by passing a bare 0 or another number as the last constructor argument. The constructor's parameter names do not match the fields they fill: `set` becomes the flags and `i` becomes the kind. Inside, `invoke` repeats the same dispatch twice under an outer switch whose arms are identical.

I want three things:
- Callers can name the function they want.
- The constructor reads as what it stores.
- The invoke logic says once what it does.

Current callers and their behaviour must not change.

Today `SlotSetLambda` takes a provider, a set and two ints. Its javadoc has to explain that the argument named `set` is stored as `flags` and the last argument `i` is stored as `kind`. That comment is only needed because the parameter names are misleading. Anyone building one of these lambdas must also remember that `kind` 0 means `Icons.updateItems` and that every other value means `ComposeUtils.observeSetChanges`. Nothing in the class gives those values a name.

The body of `invoke` switches on `i2`, which is `kind`, and then switches on the same `i2` again inside each outer arm. The outer `case 0` and `default` arms are line for line the same apart from the local name `composer` versus `composer2` and the low-bit comment that only the first arm carries. The outer switch therefore decides nothing. The inner switch is the only real dispatch, and it is written twice.

In both copies the work is the same:
- cast the first argument to `Composer`;
- call `intValue()` on the second argument as a `Number` and discard the result;
- compute `ChangedFlags.updateChangedFlags(i | 1)` from the stored flags;
- hand the stored provider and set to one of the two functions;
- return `Unit.INSTANCE`.

I want to make that visible as a single path:
- cast the composer;
- touch the second argument exactly as before, so a wrong type still fails the same way;
- compute the changed flags once;
- branch on `kind` with a plain if/else.

A switch with one case and a default would work too. However, the rule is binary: zero versus anything else. An if/else comparing against a named constant says that more directly.

For naming the kinds I add two public constants. `KIND_UPDATE_ITEMS` is 0, and `KIND_OBSERVE_SET_CHANGES` is 1. The dispatch compares only against `KIND_UPDATE_ITEMS` and sends everything else to `observeSetChanges`. Existing callers that pass 2, 5 or -1 keep reaching the same function. I considered rejecting kinds other than 0 and 1 in the constructor, but that would throw for values that work today, so I leave the tolerant rule in place and say so in the comments.

On top of the constants I add two static factories, `forUpdateItems` and `forObserveSetChanges`. Each takes the provider, the set and the flags and fills in the kind. New call sites can then say what they mean without knowing about the int at all.

The constructor keeps its exact signature of `SaveableProvider`, `Set`, `int`, `int`, so every existing call still compiles. Only the parameter names change, to `flags` and `kind`. Java callers never bind to parameter names, so the rename is compatible. The public fields `kind`, `content`, `items` and `flags` stay as they are, because other code may read them. The rename also makes the "stored as" javadoc unnecessary, so I replace it with a plain description of what is stored. The class header comment still describes the dispatch; I rewrite it to mention the constants while keeping the statement that any non-zero kind calls `observeSetChanges`.

Evaluation order needs a check. Today `updateChangedFlags(i | 1)` runs while the call arguments are evaluated, after the composer cast and the `intValue()` call. The other arguments are plain locals, so computing the changed value into a local just before the branch is equivalent.

The casts also keep their order: `(Composer) obj` first, then `((Number) obj2).intValue()`. A caller who passes a non-Composer first argument still gets a `ClassCastException` before anything else happens. A null second argument still produces a `NullPointerException` at the same point.

Two examples show the behaviour is unchanged.

Take `kind` 0 and `flags` 0. Today the outer switch takes `case 0`, the inner switch takes `case 0`, and `Icons.updateItems` is called with `updateChangedFlags(1)`. Under the new code, `kind == KIND_UPDATE_ITEMS` holds, and the same call happens with `changed` equal to `updateChangedFlags(0 | 1)`, which is the same value.

Take `kind` 3 and `flags` 6. Today both switches fall to `default`, and `ComposeUtils.observeSetChanges` is called with `updateChangedFlags(7)`. Under the new code, 3 is not `KIND_UPDATE_ITEMS`, so the else branch makes the same call with `updateChangedFlags(6 | 1)`, which is 7. The existing comment about the low bit (0 passes 1, 6 passes 7) stays true, so I keep it next to the single computation.

A test should pin down the following:
- `forUpdateItems` produces `kind` 0 and routes to `Icons.updateItems`.
- `forObserveSetChanges` produces `kind` 1 and routes to `observeSetChanges`.
- An arbitrary non-zero kind passed through the constructor still routes to `observeSetChanges`.
- The flags handed on always have the low bit set.
- `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that calls one of two set-handling functions with the stored
- * provider and set. The last constructor argument picks the function: kind 0 calls
- * Icons.updateItems and any other value calls ComposeUtils.observeSetChanges.
+ * provider and set. The kind picks the function: KIND_UPDATE_ITEMS (0) calls Icons.updateItems,
+ * and any other value, such as KIND_OBSERVE_SET_CHANGES, calls ComposeUtils.observeSetChanges.
+ * The static factories build a lambda for either function without spelling out the kind.
  */
 package app.ui.slot;
 
@@ -24,58 +25,56 @@
 
 public final class SlotSetLambda extends LambdaBase implements Function2 {
 
+    /** Kind that makes invoke call Icons.updateItems. */
+    public static final int KIND_UPDATE_ITEMS = 0;
+
+    /** Kind that makes invoke call ComposeUtils.observeSetChanges; any non-zero kind does the same. */
+    public static final int KIND_OBSERVE_SET_CHANGES = 1;
+
     public final int kind;
     public final SaveableProvider content;
     public final Set items;
     public final int flags;
 
     /**
-     * The argument named set is stored as flags, and the last argument is stored as kind.
+     * Stores the provider and set together with the changed flags handed on to the target
+     * function and the kind that selects it.
      */
-    public SlotSetLambda(SaveableProvider provider, Set items, int set, int i) {
+    public SlotSetLambda(SaveableProvider provider, Set items, int flags, int kind) {
         super(2);
-        this.kind = i;
+        this.kind = kind;
         this.content = provider;
         this.items = items;
-        this.flags = set;
+        this.flags = flags;
+    }
+
+    /** Creates a lambda that calls Icons.updateItems with the given provider, set and flags. */
+    public static SlotSetLambda forUpdateItems(SaveableProvider provider, Set items, int flags) {
+        return new SlotSetLambda(provider, items, flags, KIND_UPDATE_ITEMS);
+    }
+
+    /** Creates a lambda that calls ComposeUtils.observeSetChanges with the given provider, set and flags. */
+    public static SlotSetLambda forObserveSetChanges(SaveableProvider provider, Set items, int flags) {
+        return new SlotSetLambda(provider, items, flags, KIND_OBSERVE_SET_CHANGES);
     }
 
     /**
-     * The second argument is read and ignored. Both outer arms do the same thing, so the call
-     * depends only on kind, and Unit is always returned.
+     * The second argument is read and ignored. The call depends only on kind: KIND_UPDATE_ITEMS
+     * calls Icons.updateItems and any other kind calls ComposeUtils.observeSetChanges. Unit is
+     * always returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = flags;
-        SaveableProvider provider = content;
-        Set set = items;
-        int i2 = kind;
-        switch (i2) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (i2) {
-                    case 0:
-                        // Sets the low bit of flags before updateChangedFlags, e.g. flags 0 passes
-                        // 1 and flags 6 passes 7.
-                        Icons.updateItems(provider, set, composer, ChangedFlags.updateChangedFlags(i | 1));
-                        return unit;
-                    default:
-                        ComposeUtils.observeSetChanges(provider, set, composer, ChangedFlags.updateChangedFlags(i | 1));
-                        return unit;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (i2) {
-                    case 0:
-                        Icons.updateItems(provider, set, composer2, ChangedFlags.updateChangedFlags(i | 1));
-                        return unit;
-                    default:
-                        ComposeUtils.observeSetChanges(provider, set, composer2, ChangedFlags.updateChangedFlags(i | 1));
-                        return unit;
-                }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Sets the low bit of flags before updateChangedFlags, e.g. flags 0 passes 1 and flags 6
+        // passes 7.
+        int changed = ChangedFlags.updateChangedFlags(flags | 1);
+        if (kind == KIND_UPDATE_ITEMS) {
+            Icons.updateItems(content, items, composer, changed);
+        } else {
+            ComposeUtils.observeSetChanges(content, items, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
